Message kinds in the chat group model are identified only by bare numbers. The content codes (1, 3, 4, 6, 7, 8, 10 to 13, -1, -2), the msg_type values in text extras (1, 2, 3, 5), the visibility modes, the send statuses 100 and 101 and the two-minute command cutoff are all scattered literals. The command names sit in an if/else chain inside parse. Other classes have to repeat the same numbers to classify messages, and a typo there fails silently. Every code and command name should have one shared, named definition. The values on the wire and on screen must not change.

Today the class uses its numeric codes as raw literals in every place that touches them. The type field is set to 3 for file content and to 1 for text in parse, to 1 or 3 again in the self factories, and to 6, 4, -1, -2 and 8 in the create factories. isUserMsg checks type == 3 || type == 1 and isAudio checks type == 3. buildMsg branches on getContent_type() == 3 and == 1. The only full list of these numbers is the javadoc on the type field, and each caller has to copy that list into its own comparisons by hand.

The extra JSON of a text message works the same way. The switch in parse has case 1, case 5, case 2 and case 3, and a comment translates them into red packet, notice, image and gif. buildMsg writes msg_type 1, 2 or 3 back as plain ints. selfImage calls setMsg_type(2) and setVisibleType(1). isVisibleForMe compares getVisibleType() against 1 and 2, and isImage compares getMsg_type() against 2. parse and buildMsg are the two directions of one format, yet the values they agree on are written out separately in each.

Command handling is the most awkward part. After the staleness check, which compares chatMessage.time against System.currentTimeMillis() - 2 * 60 * 1000, parse runs a six-step TextUtils.equals chain. Each step maps one name string ("like_message", "welcome", "remove", "red_envelope_display_msg", "user_personal_data", "welcome_message") to one type code. Nothing outside parse can turn a command name into its code. Adding a command means adding another else-if with two more literals.

I want one declaration per value on the class itself, so the numbers and names each exist in one place. So I am adding public static final int constants for the content codes, with a CONTENT_ prefix. I avoid a TYPE_ prefix because the file already uses ChatType.TYPE_TEXT, ChatType.TYPE_VOICE and others for layout resource ids. Two different TYPE_TEXT names next to each other in parse would invite mix-ups. The msg_type values of the text extra get an EXTRA_MSG_TYPE_ prefix, the visibility modes get VISIBLE_ names, and 100 and 101 become STATUS_SENDING and STATUS_SEND_FAILED. The two-minute cutoff becomes COMMAND_EXPIRE_MILLIS, written as 2 * 60 * 1000L. The comparison was already done in long arithmetic, because System.currentTimeMillis() returns a long, so the bound stays 120000 ms.

For commands I considered keeping the if/else chain and only swapping the literals for constants. That would still leave the mapping locked inside parse. Instead I am putting the name-to-code pairs in a static HashMap, wrapped with Collections.unmodifiableMap, and exposing a small public static lookup that parse calls. Callers that receive a command name elsewhere can then classify it the same way parse does. The command names also become public constants, so senders and receivers can share them. Collections and Map are new imports. HashMap is already imported.

The lookup has to keep the old behaviour exactly. In the old chain, a null messageName makes every TextUtils.equals call false, so type stays at the default 0. An unknown name behaves the same way. The new helper returns CONTENT_UNKNOWN_COMMAND, which is 0, whenever the name is null or missing from the map. It checks for null first so the map is never asked for a null key. parse now assigns the result directly, where before it left the field untouched. The field was already 0 on a fresh ChatMessage, so the result is identical. For a known name the helper unboxes the stored Integer into the same number the old branch assigned.

Here are two examples. A CommandMessage named "remove" with a sent time 30000 ms ago passes the cutoff. It gets type 13 from the old chain, and 13 from the map via CONTENT_REMOVE. A CommandMessage named "kick" with the same time ends at type 0 both before and after. A command of any name sent 121000 ms ago is below System.currentTimeMillis() - 120000 and makes parse return null in both versions.

A text message whose extra has msg_type 2, sent by someone else, still gets layoutType ChatType.TYPE_IMAGE and the image placeholder content. The switch label is now EXTRA_MSG_TYPE_IMAGE, which is the compile-time constant 2. Switch labels need compile-time constants, which is why these fields have to be static final ints initialised with literals. On the way back, buildMsg puts EXTRA_MSG_TYPE_IMAGE under "msg_type". It autoboxes to Integer 2, just as the literal did, so the map content does not change.

Serialization is a concern because the class implements Serializable and copy goes through a Gson round trip. Static fields are neither serialized by Java nor written by Gson's default exclusion rules. So neither the new constants nor the command map show up in copies, in toString output, or in the reply_to JSON that buildMsg and the voice extra embed. The wire format stays byte for byte the same: the keys are untouched, and every constant holds exactly the number it replaces.

I am deliberately not renumbering anything or merging codes, even though 7 and 8 are both "like" related and -1 and 12 are both "welcome" related. buildMsg sends type as content_type, and other code probably switches on these values, so their meaning has to stay fixed. The constants only give them names. Likewise the literal "msg_type", "duration" and other JSON keys stay as they are. They are part of the stored and transmitted extra, and naming them is not what this change is about.

Every factory body is touched only where a literal code appears. selfText sets STATUS_SENDING and CONTENT_TEXT, selfVoice sets CONTENT_VOICE, and selfImage, selfGif and selfLyric set CONTENT_TEXT. selfImage still mutates the caller's MessageResourceInfo, now through EXTRA_MSG_TYPE_IMAGE and VISIBLE_SENDER_ONLY, and still calls flush afterwards, so extra keeps msg_type 2 and visibleType 1. The create factories use CONTENT_TIME, CONTENT_TIPS, CONTENT_WELCOME, CONTENT_NOTICE_TIPS and CONTENT_LIKE_TIPS. The predicates isUserMsg, isAudio, isImage and isVisibleForMe compare against the same constants, so their truth tables are unchanged. For instance, visibleType 2 with an empty old_msg_id still hides the message from its sender only.

Some comments change meaning once the numbers have names. I am rewriting the javadoc on type to point at the CONTENT_ constants, and the status javadoc to name STATUS_SENDING and STATUS_SEND_FAILED. The buildMsg comment about which branches key on which code now names the constants, and so do the comments next to the command cutoff and the command lookup. Comments that quote concrete values as examples, such as "visibleType 1 makes isVisibleForMe true only for the sender", remain accurate and stay.

A test should pin down that each constant equals the literal it replaces. The content codes must be -2, -1, 0, 1, 3, 4, 6, 7, 8, 10, 11, 12 and 13, the msg_type values 1, 2, 3 and 5, and the statuses 100 and 101. It should also cover the command lookup. Each of the six names must map to its old code, and null, an empty string and an unrelated name must all give 0. A parse-level test with a CommandMessage older than 120000 ms should still get null. A buildMsg test on a selfImage message should still produce "msg_type" equal to 2 and the location key.

@@ -40,12 +40,94 @@
 import io.rong.message.TextMessage;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ChatMessage implements MessageInterface, Serializable {
+    /**
+     * Content codes stored in {@link #type}. buildMsg sends the value as content_type and other
+     * classes compare against it, so each number must stay as it is.
+     */
+    public static final int CONTENT_NOTICE_TIPS = -2;
+    public static final int CONTENT_WELCOME = -1;
+    /**
+     * Left in type for a command whose name parse does not know.
+     */
+    public static final int CONTENT_UNKNOWN_COMMAND = 0;
+    /**
+     * Text, image, gif, lyric and red packet messages.
+     */
+    public static final int CONTENT_TEXT = 1;
+    public static final int CONTENT_VOICE = 3;
+    public static final int CONTENT_TIPS = 4;
+    public static final int CONTENT_TIME = 6;
+    public static final int CONTENT_LIKE = 7;
+    public static final int CONTENT_LIKE_TIPS = 8;
+    public static final int CONTENT_RED_ENVELOPE_DISPLAY = 10;
+    public static final int CONTENT_USER_PERSONAL_DATA = 11;
+    public static final int CONTENT_WELCOME_MESSAGE = 12;
+    public static final int CONTENT_REMOVE = 13;
+
+    /**
+     * Values of msg_type in the extra JSON of a text message; parse reads them and buildMsg writes
+     * them.
+     */
+    public static final int EXTRA_MSG_TYPE_RED_PACKET = 1;
+    public static final int EXTRA_MSG_TYPE_IMAGE = 2;
+    public static final int EXTRA_MSG_TYPE_GIF = 3;
+    public static final int EXTRA_MSG_TYPE_NOTICE = 5;
+
+    /**
+     * visibleType values of MessageResourceInfo read by isVisibleForMe.
+     */
+    public static final int VISIBLE_SENDER_ONLY = 1;
+    public static final int VISIBLE_OTHERS = 2;
+
+    /**
+     * Values of {@link #status}; 0 means neither.
+     */
+    public static final int STATUS_SENDING = 100;
+    public static final int STATUS_SEND_FAILED = 101;
+
+    /**
+     * Command messages sent longer ago than this, measured against the device clock, are dropped
+     * by parse.
+     */
+    public static final long COMMAND_EXPIRE_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Command names carried by CommandMessage.
+     */
+    public static final String COMMAND_LIKE = "like_message";
+    public static final String COMMAND_WELCOME = "welcome";
+    public static final String COMMAND_REMOVE = "remove";
+    public static final String COMMAND_RED_ENVELOPE_DISPLAY = "red_envelope_display_msg";
+    public static final String COMMAND_USER_PERSONAL_DATA = "user_personal_data";
+    public static final String COMMAND_WELCOME_MESSAGE = "welcome_message";
+
+    /**
+     * Content code for each known command name; read through commandType.
+     */
+    private static final Map<String, Integer> COMMAND_TYPES;
+
+    static {
+        HashMap<String, Integer> commandTypes = new HashMap<String, Integer>();
+        //点赞
+        commandTypes.put(COMMAND_LIKE, CONTENT_LIKE);
+        //欢迎
+        commandTypes.put(COMMAND_WELCOME, CONTENT_WELCOME);
+        //移除
+        commandTypes.put(COMMAND_REMOVE, CONTENT_REMOVE);
+        commandTypes.put(COMMAND_RED_ENVELOPE_DISPLAY, CONTENT_RED_ENVELOPE_DISPLAY);
+        commandTypes.put(COMMAND_USER_PERSONAL_DATA, CONTENT_USER_PERSONAL_DATA);
+        commandTypes.put(COMMAND_WELCOME_MESSAGE, CONTENT_WELCOME_MESSAGE);
+        COMMAND_TYPES = Collections.unmodifiableMap(commandTypes);
+    }
+
     public String from;
     public String to;
     public String name;
@@ -65,9 +147,10 @@
     public RedPacketInfo redPacketInfo;
     public MessageResourceInfo messageImageInfo;
     /**
-     * Content code: 1 for text, image, gif or red packet; 3 for voice; 4 tips; 6 time divider; 8
-     * like tips; -1 welcome; -2 notice tip; 7 and 10 to 13 from commands; 0 for a command name
-     * parse does not know.
+     * Content code, one of the CONTENT_ constants: CONTENT_TEXT for text, image, gif or red
+     * packet; CONTENT_VOICE; CONTENT_TIPS; CONTENT_TIME divider; CONTENT_LIKE_TIPS;
+     * CONTENT_WELCOME; CONTENT_NOTICE_TIPS; the command codes that commandType gives; and
+     * CONTENT_UNKNOWN_COMMAND for a command name parse does not know.
      */
     public int type;
     /**
@@ -78,7 +161,8 @@
     public long time;
     public ChatMessage replyTo;
     /**
-     * selfText sets 100 and parse sets 101 for a failed send; otherwise it stays 0.
+     * selfText sets STATUS_SENDING and parse sets STATUS_SEND_FAILED for a failed send; otherwise
+     * it stays 0.
      */
     public int status;
     public int duration;
@@ -176,7 +260,7 @@
             // File content is treated as voice, type 3, and its extra JSON carries the keys
             // buildMsg writes for type 3.
             if (body instanceof FileMessage) {
-                chatMessage.type = 3;
+                chatMessage.type = CONTENT_VOICE;
                 chatMessage.content = ((FileMessage) body).getFileUrl().toString();
                 String extra = ((FileMessage) body).getExtra();
                 if (!TextUtils.isEmpty(extra)) {
@@ -204,7 +288,7 @@
                     chatMessage.layoutType = isSelf ? ChatType.TYPE_SELF_LYRIC : ChatType.TYPE_LYRIC;
                 }
             } else if (body instanceof TextMessage) {
-                chatMessage.type = 1;
+                chatMessage.type = CONTENT_TEXT;
                 chatMessage.content = ((TextMessage) body).getContent();
                 // With no extra the message is plain text; with an extra, its msg_type chooses the
                 // layout.
@@ -224,20 +308,20 @@
                         // msg_type 1 is a red packet, 5 a notice, 2 an image and 3 a gif; any
                         // other value renders as text.
                         switch (info.getMsg_type()) {
-                            case 1 :
+                            case EXTRA_MSG_TYPE_RED_PACKET :
                                 chatMessage.redPacketInfo = JsonUtil
                                         .fromJson(((TextMessage) body).getExtra(), RedPacketInfo.class);
                                 if (chatMessage.redPacketInfo != null) {
                                     chatMessage.layoutType = ChatType.TYPE_RED_PACKET;
                                 }
                                 break;
-                            case 5 :
+                            case EXTRA_MSG_TYPE_NOTICE :
                                 if (!TextUtils.isEmpty(chatMessage.textExtra)) {
                                     chatMessage.layoutType =
                                             isSelf ? ChatType.TYPE_SELF_NOTICE : ChatType.TYPE_NOTICE;
                                 }
                                 break;
-                            case 2 :
+                            case EXTRA_MSG_TYPE_IMAGE :
                                 chatMessage.messageImageInfo = JsonUtil
                                         .fromJson(((TextMessage) body).getExtra(), MessageResourceInfo.class);
                                 if (chatMessage.messageImageInfo != null) {
@@ -249,7 +333,7 @@
                                 chatMessage.content = AppManger.getInstance().getApp()
                                         .getString(R.string.chat_image_default_tips);
                                 break;
-                            case 3 :
+                            case EXTRA_MSG_TYPE_GIF :
                                 chatMessage.messageImageInfo = JsonUtil
                                         .fromJson(((TextMessage) body).getExtra(), MessageResourceInfo.class);
                                 if (chatMessage.messageImageInfo != null) {
@@ -273,38 +357,23 @@
                 }
 
             } else if (body instanceof CommandMessage) {
-                // The cutoff is 120000 ms behind the device clock, so a message sent 121000 ms ago
-                // returns null.
-                if (chatMessage.time < System.currentTimeMillis() - 2 * 60 * 1000) {
+                // The cutoff is COMMAND_EXPIRE_MILLIS (120000 ms) behind the device clock, so a
+                // message sent 121000 ms ago returns null.
+                if (chatMessage.time < System.currentTimeMillis() - COMMAND_EXPIRE_MILLIS) {
                     //两分钟前的通知消息,都不处理了
                     return null;
                 }
-                // The command name picks the type code below and the data is kept raw in
-                // chatCommandStr; an unknown name leaves type at 0.
+                // The command name picks the type code through commandType and the data is kept
+                // raw in chatCommandStr; an unknown or null name gives CONTENT_UNKNOWN_COMMAND.
                 chatMessage.messageName = ((CommandMessage) body).getName();
                 chatMessage.chatCommandStr = ((CommandMessage) body).getData();
-                if (TextUtils.equals(chatMessage.messageName, "like_message")) {
-                    //点赞
-                    chatMessage.type = 7;
-                } else if (TextUtils.equals(chatMessage.messageName, "welcome")) {
-                    //欢迎
-                    chatMessage.type = -1;
-                } else if (TextUtils.equals(chatMessage.messageName, "remove")) {
-                    //移除
-                    chatMessage.type = 13;
-                } else if (TextUtils.equals(chatMessage.messageName, "red_envelope_display_msg")) {
-                    chatMessage.type = 10;
-                } else if (TextUtils.equals(chatMessage.messageName, "user_personal_data")) {
-                    chatMessage.type = 11;
-                } else if (TextUtils.equals(chatMessage.messageName, "welcome_message")) {
-                    chatMessage.type = 12;
-                }
+                chatMessage.type = commandType(chatMessage.messageName);
             }
 
             // 101 flags a failed send; the canceled flag below counts FAILED as well as CANCELED
             // and DESTROYED.
             if (message.getSentStatus() == Message.SentStatus.FAILED) {
-                chatMessage.status = 101;
+                chatMessage.status = STATUS_SEND_FAILED;
             }
             chatMessage.canceled =
                     (message.getSentStatus() == Message.SentStatus.CANCELED
@@ -331,14 +400,23 @@
     }
 
     /**
+     * Maps a CommandMessage name to its content code, or CONTENT_UNKNOWN_COMMAND for a null or
+     * unknown name; parse uses the same mapping.
+     */
+    public static int commandType(String commandName) {
+        Integer type = commandName == null ? null : COMMAND_TYPES.get(commandName);
+        return type == null ? CONTENT_UNKNOWN_COMMAND : type;
+    }
+
+    /**
      * Builds an outgoing text message; unlike the other self factories it leaves id at 0 and sets
      * status to 100.
      */
     public static ChatMessage selfText(String content) {
         ChatMessage selfMessage = new ChatMessage();
         selfMessage.content = content;
-        selfMessage.status = 100;
-        selfMessage.type = 1;
+        selfMessage.status = STATUS_SENDING;
+        selfMessage.type = CONTENT_TEXT;
         selfMessage.layoutType = ChatType.TYPE_SELF_TEXT;
 
         selfMessage.avatar = AccountUtils.getAvatar(MainApplication.getAppContext());
@@ -367,7 +445,7 @@
      */
     public static ChatMessage selfVoice(String voiceUrl, int duration, ChatMessage replyTo, Music music) {
         ChatMessage selfMessage = new ChatMessage();
-        selfMessage.type = 3;
+        selfMessage.type = CONTENT_VOICE;
         selfMessage.layoutType = music == null ? ChatType.TYPE_SELF_VOICE : ChatType.TYPE_SELF_LYRIC;
         selfMessage.duration = duration;
         selfMessage.allDuration = duration;
@@ -392,7 +470,7 @@
      */
     public static ChatMessage selfImage(MessageResourceInfo messageResourceInfo, ChatMessage replyTo) {
         ChatMessage selfMessage = new ChatMessage();
-        selfMessage.type = 1;
+        selfMessage.type = CONTENT_TEXT;
         selfMessage.layoutType = ChatType.TYPE_SELF_IMAGE;
 
         selfMessage.avatar = AccountUtils.getAvatar(MainApplication.getAppContext());
@@ -404,9 +482,9 @@
         selfMessage.messageImageInfo = messageResourceInfo;
         // These setters change the caller's MessageResourceInfo, which is kept by reference; a
         // null argument throws here.
-        selfMessage.messageImageInfo.setMsg_type(2);
+        selfMessage.messageImageInfo.setMsg_type(EXTRA_MSG_TYPE_IMAGE);
         // visibleType 1 makes isVisibleForMe true only for the sender.
-        selfMessage.messageImageInfo.setVisibleType(1);
+        selfMessage.messageImageInfo.setVisibleType(VISIBLE_SENDER_ONLY);
         // flush must follow the setters so that the JSON in extra includes msg_type 2 and
         // visibleType 1.
         selfMessage.flush();
@@ -438,7 +516,7 @@
      */
     public static ChatMessage selfGif(MessageResourceInfo messageResourceInfo, ChatMessage replyTo) {
         ChatMessage selfMessage = new ChatMessage();
-        selfMessage.type = 1;
+        selfMessage.type = CONTENT_TEXT;
         selfMessage.layoutType = ChatType.TYPE_SELF_GIF;
 
         selfMessage.avatar = AccountUtils.getAvatar(MainApplication.getAppContext());
@@ -460,7 +538,7 @@
      */
     public static ChatMessage selfLyric() {
         ChatMessage selfMessage = new ChatMessage();
-        selfMessage.type = 1;
+        selfMessage.type = CONTENT_TEXT;
         selfMessage.layoutType = ChatType.TYPE_SELF_LYRIC;
 
         selfMessage.avatar = AccountUtils.getAvatar(MainApplication.getAppContext());
@@ -492,7 +570,7 @@
      */
     public static ChatMessage createTime(long time) {
         ChatMessage message = new ChatMessage();
-        message.type = 6;
+        message.type = CONTENT_TIME;
         message.layoutType = ChatType.TYPE_TIME;
         message.time = time;
         return message;
@@ -503,7 +581,7 @@
      */
     public static ChatMessage createTips(String content) {
         ChatMessage message = new ChatMessage();
-        message.type = 4;
+        message.type = CONTENT_TIPS;
         message.layoutType = ChatType.TYPE_TIPS;
         message.content = content;
         message.time = System.currentTimeMillis();
@@ -516,7 +594,7 @@
      */
     public static ChatMessage createWelcomeTips(String tips, ChatWelcomeCommand command) {
         ChatMessage message = new ChatMessage();
-        message.type = -1;
+        message.type = CONTENT_WELCOME;
         message.layoutType = ChatType.TYPE_TIPS;
         // content and tipContent end in different fixed suffixes.
         message.content = tips + " 已欢迎";
@@ -542,7 +620,7 @@
      */
     public static ChatMessage createNoticeTips(String name, String uid, String groupId, String nickName) {
         ChatMessage message = new ChatMessage();
-        message.type = -2;
+        message.type = CONTENT_NOTICE_TIPS;
         message.layoutType = ChatType.TYPE_TIPS;
         message.content = name;
         message.from = uid;
@@ -565,7 +643,7 @@
      */
     public static ChatMessage createLikeTips(String tips, List<ChatUserBean> users) {
         ChatMessage message = new ChatMessage();
-        message.type = 8;
+        message.type = CONTENT_LIKE_TIPS;
         message.layoutType = ChatType.TYPE_LIKE_TIPS;
         message.content = tips;
         message.time = System.currentTimeMillis();
@@ -617,7 +695,7 @@
      * Types 1 and 3 cover the text family and voice; tips, time and command types are left out.
      */
     public boolean isUserMsg() {
-        return type == 3 || type == 1;
+        return type == CONTENT_VOICE || type == CONTENT_TEXT;
     }
 
     public boolean isIssOffical() {
@@ -635,9 +713,9 @@
         }
         String user_id = AccountUtils.getUserId(MainApplication.getAppContext());
         boolean isSelf = TextUtils.equals(user_id, from);
-        if (this.messageImageInfo.getVisibleType() == 1) {
+        if (this.messageImageInfo.getVisibleType() == VISIBLE_SENDER_ONLY) {
             return isSelf;
-        } else if (this.messageImageInfo.getVisibleType() == 2) {
+        } else if (this.messageImageInfo.getVisibleType() == VISIBLE_OTHERS) {
             // visibleType 2 hides the message only from its sender and only while old_msg_id is
             // empty; other users always see it.
             boolean others = TextUtils.isEmpty(this.messageImageInfo.getOld_msg_id()) && isSelf;
@@ -662,7 +740,8 @@
      * also 2.
      */
     public boolean isImage() {
-        return this.messageImageInfo != null && this.messageImageInfo.getMsg_type() == 2;
+        return this.messageImageInfo != null
+                && this.messageImageInfo.getMsg_type() == EXTRA_MSG_TYPE_IMAGE;
     }
 
     /**
@@ -673,7 +752,7 @@
     }
 
     public boolean isAudio() {
-        return type == 3;
+        return type == CONTENT_VOICE;
     }
 
     /**
@@ -684,7 +763,7 @@
         ChatGroupMsg chatGroupMsg = new ChatGroupMsg();
         chatGroupMsg.setMsg_id(msg.uid);
         chatGroupMsg.setSend_time(msg.time);
-        // content_type copies type, so the branches below key on 3 for voice and 1 for text.
+        // content_type copies type, so the branches below key on CONTENT_VOICE and CONTENT_TEXT.
         chatGroupMsg.setContent_type(msg.type);
         chatGroupMsg.setExtra(new Extra());
 
@@ -706,7 +785,7 @@
 
         // The voice extra uses the keys parse reads back from the FileMessage extra, plus canceled
         // and fileUrl.
-        if (chatGroupMsg.getContent_type() == 3) {
+        if (chatGroupMsg.getContent_type() == CONTENT_VOICE) {
             extra.put("duration", msg.allDuration);
             extra.put("canceled", msg.canceled);
 
@@ -718,12 +797,12 @@
             }
 
             extra.put("fileUrl", msg.content);
-        } else if (chatGroupMsg.getContent_type() == 1) {
+        } else if (chatGroupMsg.getContent_type() == CONTENT_TEXT) {
             // redPacketInfo takes precedence over messageImageInfo; its fields become the map,
             // with msg_type 1 added.
             if (msg.redPacketInfo != null) {
                 extra = JsonUtil.fromJson(JsonUtil.toJson(msg.redPacketInfo), HashMap.class);
-                extra.put("msg_type", 1);
+                extra.put("msg_type", EXTRA_MSG_TYPE_RED_PACKET);
             } else if (msg.messageImageInfo != null) {
                 extra = JsonUtil.fromJson(JsonUtil.toJson(msg.messageImageInfo), HashMap.class);
                 // msg_type follows layoutType; any other layout keeps whatever msg_type the
@@ -732,11 +811,11 @@
                     msg.layoutType == ChatType.TYPE_IMAGE
                     || msg.layoutType == ChatType.TYPE_SELF_IMAGE
                 ) {
-                    extra.put("msg_type", 2);
+                    extra.put("msg_type", EXTRA_MSG_TYPE_IMAGE);
                 } else if (
                     msg.layoutType == ChatType.TYPE_SELF_GIF || msg.layoutType == ChatType.TYPE_GIF
                 ) {
-                    extra.put("msg_type", 3);
+                    extra.put("msg_type", EXTRA_MSG_TYPE_GIF);
                 }
             } else {
                 // Plain text sends no msg_type; a stored extra contributes only its msg_type.
